An event always carries the device clock time from the moment it is wrapped. An app that holds something back and wraps it later therefore reports it at the wrong time. Let callers say when it really happened, and reject times that make no sense.

The constructor finishes by reading calendar.getTimeInMillis(), turning it into a decimal string and assigning that to os_timestamp. For an event wrapped the instant it occurs, that is right. If an app collects something while it is busy and builds the Event ten minutes later, the serialized "os_timestamp" describes the wrapping and not the occurrence. The field is private, so a caller who knows the real time has no plain way to put it there.

I want the clock reading to stay as the default and a public setOccurredAt(long) to replace it afterwards. Reading a time out of the incoming event's own content would be the other route, but that could give new meaning to a key some app already sends as ordinary data. A separate method only affects those who call it. It takes a long in epoch milliseconds, the same unit the constructor uses, and goes through String.valueOf as well, so the key and its format on the wire do not change. The server probably treats this value as the event's time, which is worth checking before apps rely on it.

Take an event that happens at 1700000000000 and is wrapped at 1700000600000. At present os_timestamp is "1700000600000" whatever the caller knows. With the new method, passing 1700000000000 makes it "1700000000000", and not calling it still leaves "1700000600000". Zero is most likely an unset variable, and a negative value would place the event before 1970, so both throw IllegalArgumentException. The check runs before the assignment, so a rejected call leaves the earlier stamp intact. I do not reject future times, because device clocks get adjusted and a comparison against the current one could refuse an honest value.

The method touches only os_timestamp, so an event wrapped late keeps the identifiers it was given at construction. The doc comment should say so, since the page may have changed in the meantime. A test should serialize an event with Gson and pin down three things: the supplied time appears as a string under "os_timestamp", an event without the call has a time between two clock readings taken around construction, and 0 and -1 throw while the earlier value survives.

@@ -36,6 +36,7 @@
     @SerializedName("event_uuid")
     private String eventUUID;
 
+    // When the event was created, unless setOccurredAt gave the time it really happened.
     @SerializedName("os_timestamp")
     private String os_timestamp;
 
@@ -77,8 +78,23 @@
         long osTimeStampObj = calendar.getTimeInMillis();
         String osTimeStamp = String.valueOf(osTimeStampObj);
 
+        // Only the default: setOccurredAt can replace it later.
         this.os_timestamp = osTimeStamp;
 
+    }
+
+    /**
+     * Replaces the creation time with the moment the event really happened, in milliseconds since
+     * the epoch. Meant for events that were held back before being wrapped. The page and event
+     * UUIDs stay as the constructor set them.
+     *
+     * @throws IllegalArgumentException if epochMillis is zero or negative
+     */
+    public void setOccurredAt(long epochMillis){
+        if (epochMillis <= 0){
+            throw new IllegalArgumentException("epochMillis must be positive: " + epochMillis);
+        }
+        this.os_timestamp = String.valueOf(epochMillis);
     }
 
     public String getEventName(){
